The capture button on the camera page does not follow what the camera can actually do. It can be pressed while no preview is running, and taking a picture then crashes the app. If the preview surface changes or disappears while a picture is still being taken, the shot can be lost and the button can stay disabled even after the preview is back. The button should be usable exactly while the preview runs, a surface change should not disturb a pending picture, and a capture that fails to start should leave the page working.

The capture button and the camera are only loosely tied together at the moment. The button is switched in three places: onResume enables it after opening the camera, takePicture disables it, and the JPEG callback enables it again. The preview starts and stops elsewhere, in startPreview, surfaceChanged, surfaceDestroyed and onPause, and none of those touches the button. So the button tells the user something the code never checks.

The platform's camera API has a firm rule here: takePicture is only valid while the preview is running, and it throws a RuntimeException otherwise. The present takePicture checks only that mCamera is not null. A non-null camera says nothing about the preview, because startPreview returns silently when mHolder is null and merely logs when setPreviewDisplay or startPreview fails. In both cases the camera is open, there is no preview, and onResume still calls mCaptureBtn.setEnabled(true).

Take the simplest input: the camera opens in onResume before any surface exists. startPreview sees a null mHolder and returns, then the button is enabled. A tap at that moment passes the null check, disables the button and calls takePicture on a camera with no preview. The exception is not caught anywhere in that method, so it escapes from the click listener and takes the app down. The window may be short when the surface arrives promptly, but when startPreview has failed and been logged it lasts for the whole visit.

The second problem runs the other way. The same API says that after takePicture nobody may call startPreview until the JPEG callback has returned. surfaceChanged ignores that and calls stopPreview and startPreview whenever mCamera is set. As far as I know, stopPreview on current platform versions also drops the registered JPEG callback, so the picture probably never arrives. Since the callback is the only place that re-enables the button while the camera stays open, the page ends up with a live preview and a dead button.

With values: the user taps capture, so the button's enabled flag becomes false. A surfaceChanged arrives with a new size, the preview is stopped and restarted, and the callback is lost. The flag stays false, because onResume only reaches its setEnabled(true) when mCamera is null, that is after a pause has released the camera. What I want is that surfaceChanged stores the holder and leaves the camera alone; when the JPEG arrives, the preview starts on that newer holder and the flag goes back to true.

Both faults come from the same gap, so I want one piece of state rather than separate patches. The camera is in one of three situations that matter for capture: no running preview, a running preview, or a picture under way. I model these as a small private enum, CameraState, with STOPPED, PREVIEWING and TAKING_PICTURE, and let a single setter store the value and set the button from it. The button is then enabled only in PREVIEWING, and no other method needs its own opinion about it.

I considered two booleans, one for the running preview and one for the pending picture. They would work, but they allow a combination that means nothing, a running preview with a pending picture, and every reader would have to work out which one wins. I also considered catching the RuntimeException in takePicture and changing nothing else. That stops the crash but leaves a button that invites taps which cannot succeed, and it does nothing for a surface change in the middle of a picture.

startPreview becomes the only place that enters PREVIEWING, and it does so after Camera.startPreview has returned normally. When it returns early or lands in the catch block, the state stays STOPPED and the button stays disabled. Stopping gets a matching helper that calls the camera's stopPreview if there is a camera and then moves to STOPPED. onPause, surfaceChanged and surfaceDestroyed all go through it, so none of them can stop the preview and forget the button.

surfaceDestroyed needs some thought when a picture is pending. The surface really is going away, so I keep stopping the camera there, which is what happens today, and accept that the picture may be lost. What changes is that the state becomes STOPPED instead of lingering as a pending picture. When a surface comes back, surfaceChanged starts the preview and the button works again. If the state stayed at TAKING_PICTURE, surfaceChanged would wait for a callback that may never come, which would be worse than the present behaviour.

A late callback is the mirror image of that case. If the JPEG is still delivered after the surface was destroyed or the camera was closed, it must not restart a preview that has since moved on, nor end a newer picture. So the handler touches the state only when the callback's camera is the one currently held and the state is still TAKING_PICTURE. The bytes are handed to SaveImageTask either way, provided the fragment still has a MediaActivity, so a picture that did arrive is treated as it is now.

takePicture can still throw with a running preview, for instance when the camera service refuses the request. With the state already at TAKING_PICTURE, an uncaught exception would crash, and a merely swallowed one would leave the button disabled. I log it in the same style as the startPreview failure, then stop and start the preview. If that works the button comes back; if it does not, the button honestly stays disabled.

A freshly created ImageButton is enabled by default, so onCreateView has to put the state to STOPPED right after building it. Otherwise there is a stretch before the first preview where the button still accepts taps. One visible consequence is that when Camera.open fails, the button is now greyed out, whereas today it looks active and a tap does nothing because mCamera is null. I think that is the more truthful display, and it follows from the same rule.

Nothing public changes. MediaActivity only tests for the type with instanceof, MediaPagerAdapter calls the no-argument constructor, and PreviewFragment takes the simple class name for its log tag, so all three carry on as before. The enum and the helpers are private to the fragment. The null check on mCamera in takePicture can stay next to the state check, since it costs nothing and matches how the field is documented.

Tests should pin down the transitions rather than the drawing. With a fake camera, opening without a surface should leave the button disabled, and the first surfaceChanged should enable it. During a pending picture, surfaceChanged should cause no stopPreview or startPreview call, and the JPEG should bring exactly one start on the latest holder. Destroying the surface during a picture and then giving a new one should end with an enabled button, and a takePicture that throws should end with the preview restarted and the button enabled.

@@ -50,6 +50,30 @@
      * preview on.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * What the camera is doing, as far as it decides whether a picture can be taken.
+     */
+    private enum CameraState {
+        /**
+         * No camera is open or its preview does not run; Camera.takePicture would throw.
+         */
+        STOPPED,
+        /**
+         * The preview runs. Only now may a picture be taken.
+         */
+        PREVIEWING,
+        /**
+         * A picture was requested and its JPEG has not arrived yet. The preview must not be
+         * started again until it has.
+         */
+        TAKING_PICTURE
+    }
+
+    /**
+     * Changed only through setCameraState, which keeps the capture button in step with it.
+     */
+    private CameraState mCameraState = CameraState.STOPPED;
     private ImageButton mCaptureBtn;
     private ToggleButton mFlashBtn;
 
@@ -67,6 +91,8 @@
 
         mCaptureBtn = new ImageButton(inflater.getContext());
         mCaptureBtn.setImageResource(android.R.drawable.ic_menu_camera);
+        // A new view has no surface yet, so the button starts disabled until the preview runs.
+        setCameraState(CameraState.STOPPED);
         mCaptureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +131,9 @@
             }
             if (mCamera != null) {
                 applyParameters();
+                // Enables capture too, but only if the preview really starts; without a surface
+                // both wait for surfaceChanged.
                 startPreview();
-                // Re-enables capture in case the page was paused while a picture was pending and
-                // the button was left disabled.
-                mCaptureBtn.setEnabled(true);
             }
         }
     }
@@ -117,8 +142,8 @@
     public void onPause() {
         if (mCamera != null) {
             // The camera is released before super.onPause and nulled, so the next onResume opens
-            // it again and other apps can use it meanwhile.
-            mCamera.stopPreview();
+            // it again and other apps can use it meanwhile. A picture still pending is given up.
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -145,8 +170,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A new size or format needs the preview stopped and started again on the same holder.
         mHolder = holder;
-        if (mCamera != null) {
-            mCamera.stopPreview();
+        // Restarting under a pending picture could lose it, so the preview is then left alone;
+        // onPictureArrived starts it on this holder.
+        if (mCamera != null && mCameraState != CameraState.TAKING_PICTURE) {
+            stopPreview();
             startPreview();
         }
     }
@@ -155,22 +182,46 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first so that no later startPreview binds the camera to a surface that is gone.
         mHolder = null;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
-    }
-
+        // This also ends the wait for a pending picture, whose JPEG may never come now, so that
+        // the next surface gets a preview and a working button again.
+        stopPreview();
+    }
+
+    /**
+     * Starts the preview if there is a camera and a surface, and allows capture once it runs.
+     * Callers make sure that the state is STOPPED, and it stays so when the start fails.
+     */
     private void startPreview() {
         if (mCamera == null || mHolder == null) {
             return;
         }
         try {
-            // Any failure is only logged, leaving the page without a preview.
+            // Any failure is only logged, leaving the page without a preview and with the capture
+            // button disabled.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            setCameraState(CameraState.PREVIEWING);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview", e);
         }
+    }
+
+    /**
+     * Stops the preview of an open camera and disallows capture until it runs again.
+     */
+    private void stopPreview() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+        setCameraState(CameraState.STOPPED);
+    }
+
+    /**
+     * Records the state and enables the capture button only while a picture can be taken.
+     */
+    private void setCameraState(CameraState state) {
+        mCameraState = state;
+        mCaptureBtn.setEnabled(state == CameraState.PREVIEWING);
     }
 
     /**
@@ -208,25 +259,44 @@
     }
 
     private void takePicture() {
-        if (mCamera == null) {
+        // Without a running preview, or with a picture already pending, takePicture would throw.
+        if (mCamera == null || mCameraState != CameraState.PREVIEWING) {
             return;
         }
-        // Disabled until the picture arrives, as a second takePicture meanwhile would throw.
-        mCaptureBtn.setEnabled(false);
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                mCaptureBtn.setEnabled(true);
-                // Taking a picture stops the preview; it runs again for the next visit.
-                startPreview();
-                // A detached fragment has no activity, so the picture is then dropped and not
-                // saved.
-                if (getActivity() instanceof MediaActivity) {
-                    ((MediaActivity) getActivity()).new SaveImageTask(CameraFragment.this).execute(data);
+        // Disables the button until the picture arrives.
+        setCameraState(CameraState.TAKING_PICTURE);
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onPictureArrived(data, camera);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture", e);
+            // No JPEG will come, so the preview is restarted here to make capture possible again.
+            stopPreview();
+            startPreview();
+        }
+    }
+
+    /**
+     * Ends the wait for the given camera's picture and hands the JPEG over for saving.
+     */
+    private void onPictureArrived(byte[] data, Camera camera) {
+        // A late picture, after the surface went away or the camera was closed, must not disturb
+        // whatever the camera does by now.
+        if (camera == mCamera && mCameraState == CameraState.TAKING_PICTURE) {
+            // Taking a picture stops the preview; it runs again for the next visit, on the latest
+            // surface.
+            setCameraState(CameraState.STOPPED);
+            startPreview();
+        }
+        // A detached fragment has no activity, so the picture is then dropped and not saved.
+        if (getActivity() instanceof MediaActivity) {
+            ((MediaActivity) getActivity()).new SaveImageTask(this).execute(data);
+        }
     }
 
     @Override
